Requests pushed into the network queue cannot be withdrawn. When a page closes while its requests are still waiting, each one is still sent in turn, and its listener is still called against a page that no longer exists. The loading dialog can also stay tied to a request nobody needs any more. Pages need a way to cancel everything they pushed that has not yet been delivered. Waiting requests should be dropped without being sent, and a request already in flight should finish without reaching its listener. If the loading dialog belongs to one of them, it should close.

Today a request goes into `requestQueue` in `pushRequest`. The worker thread polls it and calls the connector. The `Session` is then handed to the Handler, which always calls `session.listener.onResponse` when there is a listener. Nothing ever takes a session out of the queue except the worker's own `poll`. The only "cancel" in the class is the dialog's `onCancel`, and its comment says plainly that the request stays queued and its listener is still called. So a page that is going away has no way to stop its pending work. Its callbacks will fire later, against a finished activity.

I want a public `cancelRequests(Context)` that a page, or the page manager, can call when a page is finishing. It matches sessions by the context they were pushed with, compared by identity, because `Session` already stores exactly the context passed to `pushRequest`. Matching on the `MyBean` request would force callers to keep their request objects around. Matching on the listener would not fit the page-lifecycle use.

A session can be in one of three states when cancel is called: still in the queue, being served by the worker, or already posted to the Handler but not yet handled. Only the first is reachable through `requestQueue`. So I keep a second list, `activeSessions`, which holds every session from the moment it is queued until the Handler has dealt with it. `pushRequest` adds to it under the same lock it already takes for `offer`. The Handler removes from it under that lock as well. With that list, `cancelRequests` can see all three states. It marks each matching session with a new `cancelled` field on `Session`. If `requestQueue.remove(session)` succeeds, the session will never reach the Handler, so it also leaves `activeSessions` at once through the iterator. Otherwise it stays there until the Handler removes it. `LinkedList.remove(Object)` compares with `equals`, and `Session` does not override that, so it removes exactly this instance. I need `java.util.Iterator` so I can remove entries while walking the list.

I considered tracking only the session the worker is currently serving. That misses one case. After `handler.sendMessage` the worker clears nothing and moves on, but the message may still be sitting in the looper. A cancel that arrives in that window would let the listener fire. Keeping the sessions alive until the Handler has dealt with them closes that gap without touching the worker's timing.

The Handler reads `cancelled` inside the same synchronized block in which it removes the session from `activeSessions`. If the flag is set, it skips the listener. The existing dialog check after that stays as it is. For a cancelled session the tracked request has usually already been cleared by the cancel, so the comparison is false and nothing more happens.

Removing entries from the queue creates a new race in `run()`. The worker checks `requestQueue.size() > 0` without the lock and only then polls under it. If a cancel empties the queue between the two, `poll` returns null, and the next line would throw on `session.request`. So after the poll I `continue` when the session is null. The loop then reaches the existing else branch, which checks the size again under the lock before waiting.

For the loading dialog, `showLoading` tracks only the most recently pushed request that asked for it, in `cancelLoadingResquest`. If one of the cancelled sessions is that tracked request, its completion will never close the dialog, so `cancelRequests` calls `cleanLoading()` after leaving the lock. If the tracked request belongs to another page, the dialog stays and closes as it does today. `DialogUtils` and the Handler's listener calls both belong on the Handler's thread, so the method is documented as meant for that thread. That is probably the main thread, since `NetQueueManage` is first built from page code. A null context returns at once, and sessions already marked are skipped so they are not counted twice.

An example: page A pushes r1, r2 and r3, all showing loading, so r3 is the tracked request, and the worker is inside `openUrl` for r1. Today, after A finishes, r2 and r3 are still sent, and three listeners fire on the dead page. The dialog closes only when r3 returns. With the change, `cancelRequests(A)` removes r2 and r3 from both lists and closes the dialog at once, because r3 was tracked. r1 stays in `activeSessions`, marked cancelled. When its response arrives, the Handler drops it from the list and calls no listener. If page B had pushed r4 after r3, r4 would be the tracked request. It would be untouched, and the dialog would stay until r4 finishes.

Nothing changes for callers that never cancel. `pushRequest` still rejects requests at once when there is no network, without queuing them. Listeners get the same response or exception string, and the order of service stays FIFO.

A test should push several requests with one context and a request with another. It should cancel the first context while the worker is busy and check three things: the connector is called only for the in-flight session and the other context's request, no listener of the cancelled context is called, and `activeSessions` ends up empty. Wiring the call into the page manager's teardown, next to its existing `cleanLoading()` call, is the natural follow-up, but it belongs outside this class.

@@ -13,6 +13,7 @@
 import cn.com.dorlavo.anaf.util.DialogUtils;
 import cn.com.dorlavo.anaf.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -26,6 +27,9 @@
 	private boolean toRun = true;
 
 	private LinkedList<Session> requestQueue = new LinkedList<Session>();
+
+	/** Sessions pushed and not yet handed to their listener, guarded by this instance's lock. */
+	private LinkedList<Session> activeSessions = new LinkedList<Session>();
 
 	private NetThread netThread = null;
 
@@ -97,6 +101,7 @@
 			// under this instance's lock.
 			synchronized (this) {
 				requestQueue.offer(req);
+				activeSessions.add(req);
 			}
 			showLoading(req.request);
 			synchronized (this) {
@@ -115,6 +120,44 @@
 		}
 	}
 
+	/**
+	 * Cancels every request pushed with the given context that has not been delivered yet. Requests
+	 * still queued are dropped without being sent; one already being served or waiting for the
+	 * Handler is finished but its listener is not called. Closes the loading dialog if it tracks one
+	 * of them. Call on the Handler's thread, e.g. when the page that pushed the requests goes away.
+	 */
+	public void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		boolean closeLoading = false;
+		int count = 0;
+		synchronized (this) {
+			Iterator<Session> it = activeSessions.iterator();
+			while (it.hasNext()) {
+				Session session = it.next();
+				if (session.context != context || session.cancelled) {
+					continue;
+				}
+				session.cancelled = true;
+				count++;
+				if (requestQueue.remove(session)) {
+					// Never reaches the Handler, so it is forgotten here.
+					it.remove();
+				}
+				if (session.request == cancelLoadingResquest) {
+					closeLoading = true;
+				}
+			}
+		}
+		if (closeLoading) {
+			cleanLoading();
+		}
+		if (count > 0) {
+			LogUtil.i("net", "取消请求：" + count);
+		}
+	}
+
 	private class NetThread extends Thread {
 
 		/**
@@ -125,7 +168,13 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				Session session = (Session) msg.obj;
-				if (session.listener != null) {
+				boolean cancelled;
+				synchronized (NetQueueManage.this) {
+					activeSessions.remove(session);
+					cancelled = session.cancelled;
+				}
+				// A session cancelled by cancelRequests finishes silently.
+				if (session.listener != null && !cancelled) {
 					session.listener.onResponse(session.response,
 							session.exceptionClassName);
 				}
@@ -145,6 +194,10 @@
 					Session session;
 					synchronized (NetQueueManage.this) {
 						session = requestQueue.poll();
+					}
+					if (session == null) {
+						// Emptied by cancelRequests between the size check and the poll.
+						continue;
 					}
 					try {
 						String responseJson = SuperInjectFactory
@@ -200,6 +253,8 @@
 	private class Session {
 		String response;
 		String exceptionClassName;
+		// Set by cancelRequests under the manager's lock; the listener is then skipped.
+		boolean cancelled = false;
 
 		MyBean request;
 		IResponseListener listener;
